A large starting line space crashes the conversion. The output buffer is sized only from the bitmap, but the opening ESC J feeds grow with the line space. A small bitmap with a big line space then overruns the buffer. The buffer should always hold the whole stream.

RemixBmpInLQ allocates tempData as width times the height rounded up to 24 rows times 2. The comment above it states that the whole command stream must fit there. InnerRemixBmpInLQ converts the line space to dots with `(long) (Math.abs(lLineSpace) * 203.0F / 254.0F)`. It then writes three bytes per full 255-dot step and three more for any remainder, all before the first band. Those feed bytes depend only on lLineSpace, not on the bitmap, so the allocation does not account for them. With a narrow or short bitmap, a large line space runs past the end of the array.

Take a 1x1 bitmap and lLineSpace 100000. The dots come to 79921, which is 313 full steps plus a remainder of 106, so 942 feed bytes. The buffer today is 1 * 24 * 2 = 48 bytes. After the two ESC @ bytes, the sixteenth feed writes at index 48 and throws ArrayIndexOutOfBoundsException. With the fix, the buffer grows by 3 * (79921 / 255 + 1) = 942 bytes, to 990. The stream then needs 2 + 942 + 12 for the single band (no left margin) + 3 for the trailer, which is 959 bytes, and it fits. For ordinary line spaces, such as 500 giving 399 dots, the buffer just gains 6 bytes. The bytes written and getDwPos are unchanged, since only the unused tail of the array grows.

The allocation and the feed loop must agree on the dot count. I therefore move the conversion into one private helper and call it in both places, instead of repeating the float expression. The extra space is sized as steps plus one, so it always covers the remainder feed, even when there is none.

Blank-row feeds need no extra room. They add three bytes per full 255 rows of a blank run and three more for any remainder, which the existing 48 bytes per column of each band already cover. I also do the final doubling and the addition of the feed room in long arithmetic, so neither step wraps before the cast to int. A test should convert a 1x1 bitmap with a line space of several thousand dots. It should check that no exception occurs and that the command bytes up to getDwPos are unchanged for a small line space.

@@ -38,6 +38,14 @@
         return sPrintDPI;
     }
 
+    /**
+     * Dots fed for the starting line space; shared by the buffer sizing and the feed loop so both
+     * agree.
+     */
+    private long lineSpaceDots(long lLineSpace) {
+        return (long) (Math.abs(lLineSpace) * 203.0F / 254.0F);
+    }
+
     public byte[] RemixBmpInLQ(long lLeftMargin, long lLineSpace,
             Bitmap err_bitmap) {
         Log.d("StartDebug", "进入RemixBmpInLQ");
@@ -45,10 +53,12 @@
         analysisBitmap(err_bitmap);
 
         // Commands are written from index 0 with no resizing, so the whole stream must fit here,
-        // with the height rounded up to whole 24-row bands. getDwPos tells how many bytes are
-        // commands.
-        byte[] tempData = new byte[err_bitmap.getWidth()
-                * ((err_bitmap.getHeight() + 23) / 24 * 24) * 2];
+        // with the height rounded up to whole 24-row bands, plus room for the ESC J feeds of the
+        // starting line space, which do not depend on the bitmap. getDwPos tells how many bytes
+        // are commands.
+        long lineSpaceFeedBytes = 3 * (lineSpaceDots(lLineSpace) / 255 + 1);
+        byte[] tempData = new byte[(int) (err_bitmap.getWidth()
+                * ((err_bitmap.getHeight() + 23) / 24 * 24) * 2L + lineSpaceFeedBytes)];
 
         if (!InnerRemixBmpInLQ(lLeftMargin, lLineSpace, tempData)) {
             tempData = null;
@@ -212,7 +222,7 @@
         /**
          * 起始空行数
          */
-        long nLineSpaceTemp = (long) (Math.abs(lLineSpace) * 203.0F / 254.0F);
+        long nLineSpaceTemp = lineSpaceDots(lLineSpace);
         // Because the absolute value is scaled, a negative lLineSpace feeds as much as its
         // positive. Example: 500 gives (long)(500*203/254f) = 399 dots, sent as one 255-dot feed
         // then 144.
